Replacing the check items while detection is running leaves the status rows out of step with the new list. Progress is tracked for the first list's size only. If the new list is longer, its extra rows never become ongoing or done; if it is shorter, progress runs on past the last row. Rows already on screen can also show a new item's status under the old item's name. After a replacement, rows, names and progress should match the new list immediately, with progress so far kept and a finished run staying finished.

The adapter holds two things that have to agree by position: the list of check items and the array of step states. The comment on stepStates says outright that it is sized from the constructor's list and never resized. Yet setItems accepts any list, and all it does is assign the field. The two agree only while every later list happens to have the same number of rows as the first one.

StateDetectActivity builds the adapter from result.mData.mSubItems and later passes result.mData.mSubItems to setItems. That is a result that is probably filled from a server, so I see no reason to assume the count holds from one result to the next. Nothing in setItems checks the size or reacts to it, so a different count goes through silently and only shows up later, as rows that behave oddly.

Take growth first. Suppose the adapter starts with 3 items, advanceStep has run twice, so currentStep is 2, and then a list of 5 arrives. stepStates still has length 3. The third call makes row 2 ongoing and the fourth marks it done. On the fifth call currentStep is 4, the check that currentStep is at most stepStates.length fails, and nothing is marked. Rows 3 and 4 have no slot in the array, so they can never be ongoing or done, although the list says they exist.

Shrinking goes wrong the other way. Start with 5 items and call advanceStep four times: rows 0 to 2 are done, row 3 is ongoing and currentStep is 4. Now a list of 3 arrives. The next call still passes the check, because 4 is at most 5, so it marks row 3 done and calls notifyItemChanged(3) for a row the list no longer has. It returns 5, while a run over 3 items should end on 4.

The third problem needs no size change at all. setItems notifies nobody, and its comment says rows pick up the new list on their next bind. But the next bind of a visible row is usually the one advanceStep asks for, and that carries a payload, which rebinds just the status and leaves the name alone. If the new list has a different item at that position, the row ends up with the new item's status beside the old item's name.

There is also RecyclerView's own contract. An adapter whose item count changes without a matching notification is inconsistent, and RecyclerView may throw when it next lays out. The activity may well refresh the whole list itself after setItems, which still has to be checked, but the adapter should not depend on it. A further full refresh after targeted notifications is harmless.

So the repair belongs in setItems, the one place where the list changes. It compares the old row count with the new one, resizes the step states when they differ, and then tells RecyclerView what happened. I take the old count from stepStates.length rather than from the old list, because a caller may pass back the same list object after changing its size; the old list would then already report the new count and the difference would vanish.

Starting over with a fresh array on each replacement would be simpler, but it would throw away the progress the user has already seen and make done rows fall back to todo. Copying the array keeps every surviving row's state by position. Arrays.copyOf pads a longer copy with zeros, and zero is STATUS_TODO, so new rows in an unfinished run start as not yet reached without further work.

currentStep has to follow as well. In the growing example it stays at 2, because row 2 is still the next to become ongoing. The fourth call then marks row 2 done and makes row 3 ongoing, the fifth makes row 4 ongoing, and the sixth marks row 4 done and returns 6, one more than the 5 rows. That is the same pattern the existing comment in advanceStep describes for 3 items, where the fourth call returns 4.

In the shrinking example currentStep is 4 and the new count is 3, so I pull it back to 3. Rows 0 to 2 are already done and keep that state; I see no point in turning the last one back to ongoing. The next call marks row 2 done once more, which changes nothing on screen, and returns 4. The caller compares that value with getItemCount, so it gets the end signal at the right number whichever way it writes the comparison.

A finished run needs its own rule. Once currentStep is greater than the number of states, every row is done and the caller has probably stopped stepping. If a longer list arrives then, rows padded with todo would stay that way for good. I therefore mark all rows done and set currentStep to the new count plus one. With 3 items finished at currentStep 4 and a list of 5 arriving, that gives five done rows and currentStep 6.

For the notifications I prefer targeted calls to notifyDataSetChanged. Rows present in both lists are reported as changed, and the tail is reported as inserted or removed. The changed report carries a payload, so RecyclerView can keep the same holder instead of cross-fading each row on every replacement. That payload has to mean a full bind, though, or names would still go stale, so the payload overload of onBindViewHolder takes the full path when it finds it. Payloads for one row can be merged before a bind, which is why I look for it anywhere in the list. Binds for advanceStep alone stay limited to the status.

Callers will notice one difference even when the size is unchanged: bound rows refresh after setItems without waiting for another bind, so a row that is already done shows its new status at once. The activity also uses enableDetails alongside setItems. The notifications only request a layout and the binds come later, so details switched on right after the replacement are in effect by the time the rows are drawn. The signature of setItems stays as it is.

Tests should pin down the two worked examples, growth from 3 to 5 after two calls and shrinkage from 5 to 3 after four, checking both the return values and the row states. A finished run should be replaced by a longer and by a shorter list, with every row done in both cases. One case should pass the same list object again after adding an item to it. The last should replace a list of equal size with different names and step once before the next bind, so that both payloads meet on one row and the new name has to appear.

@@ -3,7 +3,8 @@
  * Each advanceStep call marks the previous row done and the current row ongoing, and notifies both
  * with a payload so only the status part rebinds. Done rows show the item's own status as an icon,
  * and after enableDetails failed items also list their detail lines. Item names come from the
- * current list, while the step states are sized once from the constructor's list.
+ * current list. When setItems brings a list of another size, the step states and the current step
+ * are fitted to it, so that rows, names and progress always belong to the same list.
  */
 package com.peltelin.driver.gsui.statedetected;
 
@@ -21,6 +22,7 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 import com.peltelin.driver.util.ScreenAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StateDetectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +36,23 @@
 
     private static final int ITEM_PADDING = 16;
 
+    /**
+     * Payload of setItems: the item behind the row was replaced, so the name must be bound again
+     * together with the status.
+     */
+    private static final String PAYLOAD_ITEMS = "update items";
+
     private Context context;
     private LayoutInflater inflater;
     private List<StateDetectResult.CheckItem> items;
     /**
-     * Parallel to items by position; sized from the constructor's list and never resized.
+     * Parallel to items by position; sized from the constructor's list and resized by setItems
+     * when the new list has another size.
      */
     private int[] stepStates;
     /**
-     * Index of the next row that advanceStep makes ongoing; starts at 0.
+     * Index of the next row that advanceStep makes ongoing; starts at 0. It equals the row count
+     * while the last row is ongoing and is greater once every row is done.
      */
     private int currentStep;
     /**
@@ -73,10 +83,47 @@
     }
 
     /**
-     * Does not resize stepStates or notify; rows use the new list on their next bind.
+     * Replaces the items and keeps the progress made so far. Rows that exist in both lists are
+     * bound again in full, so no name stays behind from the old list; rows that the new list has
+     * more or fewer are reported as inserted or removed at the end.
      */
     public void setItems(List<StateDetectResult.CheckItem> items) {
+        // The old count comes from stepStates, because the caller may pass the same list object
+        // again after changing its size.
+        int oldCount = stepStates.length;
         this.items = items;
+        int newCount = getItemCount();
+        if (newCount != oldCount) {
+            resizeSteps(newCount);
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_ITEMS);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Fits stepStates and currentStep to a new row count. Rows that remain keep their state.
+     */
+    private void resizeSteps(int newCount) {
+        boolean finished = currentStep > stepStates.length;
+        // Additional rows are filled with 0, which is STATUS_TODO.
+        stepStates = Arrays.copyOf(stepStates, newCount);
+        if (finished) {
+            // Every row was done already, so no later step would reach the additional rows.
+            Arrays.fill(stepStates, STATUS_DONE);
+            currentStep = newCount + 1;
+        } else if (currentStep > newCount) {
+            // The ongoing row is gone and all remaining rows are done; the next advanceStep
+            // then returns newCount + 1, as at the end of any other run.
+            currentStep = newCount;
+        }
     }
 
     public void enableDetails() {
@@ -191,9 +238,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // In this code, payloads come only from advanceStep's notifyItemChanged; a non-empty
-        // payload rebinds just the status and leaves the name as it is.
-        if (payloads.isEmpty()) {
+        // In this code, payloads come only from advanceStep and setItems. Those of advanceStep
+        // rebind just the status and leave the name as it is. Payloads of one row can be merged,
+        // so a single PAYLOAD_ITEMS among them is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ITEMS)) {
             onBindViewHolder(holder, position);
         } else {
             bindItemStatus(holder, position);
@@ -211,7 +259,8 @@
     public int advanceStep() {
         // Example with 3 items: the calls return 1, 2, 3, 4. The fourth call marks row 2 done and,
         // because currentStep equals the length, sets no row ongoing. The caller compares the
-        // returned value with getItemCount to know when every row is done.
+        // returned value with getItemCount to know when every row is done; setItems moves
+        // currentStep where needed, so this also holds after the list has changed its size.
         if (currentStep > 0 && currentStep <= stepStates.length) {
             stepStates[currentStep - 1] = STATUS_DONE;
             notifyItemChanged(currentStep - 1, "update pre");
